On the main screen, pressing back leaves the app from any tab, even when the user has just moved through several of them. Back should instead return to the tabs visited earlier, most recent first, each at most once, and leave the app only from the first tab. Going to the first tab by any route starts the sequence over. The highlighted tab and the posted page index must follow back just as they follow a tap. The sequence should survive the activity being recreated, for example on rotation.

The main screen is a pager whose swiping is switched off, so the only thing that moves it today is the click listener on each tab, which sets pager.currentItem. Nothing in onCreate registers for back, so a back press falls through to whatever the activity does by default. Unless a page's fragment handles it, that probably means leaving the screen. The pager knows its current item but nothing about how the user got there, so there is no earlier page to return to even if back were handled.

Take a user who starts on position 0, taps the device tab at position 3 and then the user tab at position 5. Under the present lines the pager goes to 3 and then 5, the matching tab is marked and the index is posted each time, and one back press then goes to the default handling. With a visit order kept, the list reads 0, then 0 and 3, then 0, 3 and 5. The first back press lands on 3, the second on 0, and the third leaves as before.

The natural place to record a visit is onPageSelected, because every selection already passes through it, including the initial one. Recording in the click listener instead would miss that first selection, and it would also have to ignore a tap on the tab that is already current. I keep the current page as the last entry of the list, which makes the back step simple: drop the last entry, then point the pager at the new last one.

That step triggers onPageSelected again, so recording has to be harmless for a page that is already on top. Removing the position and then adding it at the end gives exactly that: with 0 and 3 left in the list, selecting 3 leaves 0 and 3. Because back only moves the pager, the tab marking and the write to eventViewModel.selectedPage happen along the same path as for a tap. Observers of that value therefore also see the index of the page that back returns to, which is the intended visible difference.

Removing an older entry before adding it also keeps the list short. Going 3, 5, 3 from the start gives 0, 5, 3 instead of an ever longer trail, so back visits 5 and then 0. Position 0 needs its own rule. If it were simply moved to the end, going to 3 and back to 0 would leave 3 beneath 0, and the user would end up leaving the app from 3. Clearing the list whenever 0 is selected keeps the first tab at the bottom, so it is always the last stop.

A simpler scheme would send back straight to position 0 from anywhere, with no list at all. It would cost less code, but it throws away the route the user took, which is the point of the request. I also prefer an OnBackPressedCallback to overriding the activity's back method. The callback can be switched off, and then the dispatcher carries on with its normal handling, so I never have to finish the activity myself. It starts disabled and is enabled only while the list holds more than one entry.

Recreation needs care, because the pager probably restores its own current item while a fresh list would be empty. After a rotation on 5 the list would then hold only 5, and back would leave from there. So the positions go into the saved state as an int array and are read back in onCreate before the page-change callback is registered. When the restored page is selected again, recording it changes nothing, and the callback is enabled from the restored length. With no saved state the list just starts empty and the first selection fills it.

Two comments become untrue and need to change: the header says the page changes only when a tab is tapped, and the line above isUserInputEnabled says the same. The note on the click listener should also mention the back order, since the page-change callback now keeps that too.

The tests that build MainActivity through Robolectric start it without saved state, so they still get position 0 with back handling off. New tests should pin the 3, 5, back, back route with the posted index at each step, the revisit case, the reset on returning to 0, and back after a recreate. They should also check that on position 0 the dispatcher has no enabled callback from this screen. If a page's fragment registers its own back callback, the order between the two still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Main screen: six fragments in a ViewPager2 that changes page only when a tab in the row below is
- * tapped. Each page's fragment is made fresh by its factory when the adapter needs it. Every
- * selection marks the matching tab and posts the page index to the shared eventViewModel, which
- * other code can observe.
+ * Main screen: six fragments in a ViewPager2 that changes page when a tab in the row below is
+ * tapped, or when back returns to a page visited earlier. Each page's fragment is made fresh by its
+ * factory when the adapter needs it. Every selection marks the matching tab and posts the page
+ * index to the shared eventViewModel, which other code can observe.
  */
 package com.garrilix.cdxhb.ui.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,12 +46,27 @@
         Page(5, R.string.tab_user) { ToolUserFragment() },
     )
 
+    /**
+     * The positions that back steps through, oldest first, with the current page last. The first
+     * page stays at the bottom, so it is the one from which back leaves the app.
+     */
+    private val visited = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val pager = findViewById<ViewPager2>(R.id.vpMain)
         val tabs = findViewById<LinearLayout>(R.id.llTabs)
-        // Swiping is off, so only the tabs change the page.
+        savedInstanceState?.getIntArray(STATE_VISITED)?.let { visited.addAll(it.toList()) }
+        // Disabled while there is no earlier page, so that back then leaves the app as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                visited.removeAt(visited.lastIndex)
+                pager.currentItem = visited.last()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Swiping is off, so only the tabs and back change the page.
         pager.isUserInputEnabled = false
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
@@ -61,7 +77,7 @@
         pages.forEachIndexed { position, page ->
             val tab = layoutInflater.inflate(R.layout.item_main_tab, tabs, false) as TextView
             tab.setText(page.title)
-            // Only moves the pager. The page-change callback then updates the tabs and the event.
+            // Only moves the pager. The page-change callback updates tabs, back order and event.
             tab.setOnClickListener { pager.currentItem = position }
             tabs.addView(tab)
         }
@@ -69,8 +85,28 @@
             override fun onPageSelected(position: Int) {
                 // Exactly the tab at the new position is selected.
                 for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
+                recordVisit(position)
+                backCallback.isEnabled = visited.size > 1
                 eventViewModel.selectedPage.value = pages[position].index
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED, visited.toIntArray())
+    }
+
+    /**
+     * Puts the position on top of the visited pages, where it appears only once. The first page
+     * starts the order over. Recording the page that is already on top changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == 0) visited.clear() else visited.remove(position)
+        visited.add(position)
+    }
+
+    private companion object {
+        const val STATE_VISITED = "visited_pages"
+    }
 }
